Quote updates for open deals are tied to the wrong lifetime. When the last deal of one tool on a ric finishes, the quote subscription for that ric is dropped, even if another tool still has an open deal there, so that deal's expected income can stop updating. Subscriptions also pile up: every deal and every refresh subscribes again, and logout leaves them in place. A ric should be subscribed once while any tool has an open deal on it, and released when none does, including after a refresh or when the caches are reset.

All quote subscriptions in this class go through one object, `quoteListener`, which is registered per ric with `quotesDataManager`. The registration is shared by every tool, because `subscribeToRic` takes only a ric and always passes the same instance. The decision to drop it, however, is made per cache: `unsubscribeAllRics` walks the loaders and calls `removeCandleListener` for whatever rics each loader's `removeEmptyRics` returns. A single cache can only know that it has run out of deals on a ric itself. It cannot know whether a different tool still holds one.

Take one OPTION deal and one CFD deal, both on EURUSD. Under the present lines, loading them calls `addCandleListener("EURUSD", quoteListener)` twice, once per deal. When the OPTION deal finishes, the OPTION cache presumably reports EURUSD as empty, and `removeCandleListener("EURUSD", quoteListener)` runs once. If `CandleCache` stores its listeners in a set, that one call removes the only registration, and the CFD deal gets no further quotes although it is still open.

If `CandleCache` keeps a list instead, the same code fails in the other direction. Two OPTION deals on EURUSD that finish in the same batch cause two add calls, but the cache hands the ric back once, so there is one remove call. One registration then stays behind with no deal to serve. Repeated refreshes make this worse, because `launchLoader` subscribes for every returned deal each time: one deal and three refreshes give three add calls. So the calls are unbalanced under either storage, and I do not need to know which one is used to see that this class has to do its own bookkeeping.

The consequence is visible to users, not just a matter of tidiness. Chart markers register expected income listeners per deal id, and the experimental trades code registers close income listeners the same way. Those figures are recalculated from quotes, so a lost subscription leaves an old amount next to a deal that is still running. A leftover subscription is less visible, but it keeps quote callbacks arriving for a ric that nobody holds.

I want the rule to be that a ric is subscribed exactly while at least one cache holds a deal on it. For that, the class keeps a set, `subscribedRics`, of the rics it has registered. `subscribeToRic` calls `addCandleListener` only when `add` reports that the ric is new, and `unsubscribeRic` takes the ric out of the set together with the `removeCandleListener` call. The result is one add and one remove per ric, which is correct for a set and for a list alike.

I considered a counter per ric, raised for each deal and lowered when a deal finishes. That copies information the caches already have, and it would drift. A refresh returns deals that were counted before, and a cache can be emptied by `clear` without a finish event for each deal. Asking the caches directly avoids this, so `hasDealsForRic` checks whether any loader's `getDealsFor` returns a non-empty list for the ric. The number of subscribed rics is probably small, so scanning them after a batch of finished deals is cheap enough.

`releaseUnusedRics` therefore looks at every subscribed ric instead of only those that a cache has just reported. The finish path still calls `removeEmptyRics` on each loader, because the name and its present use suggest that it also drops empty entries inside the cache, and I do not want to lose that. Only its return value stops deciding about quotes. I leave that call in the finish path and do not repeat it after a refresh or a reset, since neither path makes it today.

With the new lines, the EURUSD example runs as follows. The first deal adds EURUSD to the set and registers the listener, and the second finds the ric present and does nothing. When the OPTION deal finishes, `hasDealsForRic("EURUSD")` is still true because of the CFD deal, so the subscription stays. When the CFD deal finishes as well, the check is false, the ric leaves the set, and `removeCandleListener` is called once.

A refresh needs its own release step. If a deal has ended on the server while the app was not listening, the reloaded caches may simply lack it, and nothing guarantees a finished batch for it. I therefore call `releaseUnusedRics` once all loaders have completed and before the `dealsChangedListeners` callbacks run. Doing it after each loader would be worse, because a ric could be released while a tool that still needs it has not been reloaded yet. If a loader throws, the `also` block is not reached, so the existing subscriptions stay until a later release.

The reset path has the same gap. `resetDealLoaders` clears every cache and by its own comment leaves the quote subscriptions alone, so after a logout the listener stays registered for rics of the previous account. Calling `releaseUnusedRics` after the clearing loop drops them all, assuming `clear` empties the deals, as its name says. The next load or created deal then starts from an empty set and subscribes normally. The listener maps remain untouched there, and I keep that statement in the comment.

The set and the registration have to change together, so both paths run under a lock on `subscribedRics`. `refreshAllDealsFromServer` is a suspend function and may run on a different thread from the one that delivers deal events. The check of the caches also sits inside the lock, because a decision to release is only valid as long as no subscriber gets in between the check and the removal. The lock is taken only while subscribing and releasing.

The lock alone is not enough for `dealCreated`, where the order matters. Today it subscribes first and stores the deal afterwards. A release running between those two steps would find no deal on the ric and drop a subscription that has just been made. Storing the deal first closes that gap: either the release already sees the deal and keeps the ric, or it finishes first and `subscribeToRic` registers again. The pending entry is still removed and the total still recomputed after `putDeal`. The one effect on timing is that a quote delivered synchronously during registration would already find the new deal.

There is one assumption to check in `CandleCache`. If it discards its listeners on its own, for example on a reconnect, a refresh today would register them again by accident, while the set would now consider them still present. Logout is safe, since the set is emptied there as well. I would confirm that no other path clears its listeners before relying on this.

Tests should use a fake `CandleCache` that counts add and remove calls per ric. The main case is two tools on one ric, where finishing the first deal causes no remove call and finishing the second causes exactly one. Next to it belong several deals on one ric giving a single add call, a repeated refresh giving no further one, a refresh that no longer returns a ric's only deal, and `resetDealLoaders` releasing everything. One more case should create a deal after a reset and expect a fresh registration, because a stale entry in the set would show up exactly there.

@@ -2,7 +2,9 @@
  * Keeps per-tool caches of open deals in step with the server, live quotes and the logged-in
  * account, and routes deal events to UI listeners. refreshAllDealsFromServer first attaches this
  * class's callbacks to each cache in providerDealsLoaders, then loads every cache and subscribes
- * quoteListener to each deal's ric. Create, close and update requests go out over PhoenixService.
+ * quoteListener to each deal's ric. One subscription per ric serves all tools and is dropped only
+ * when no cache holds a deal on that ric any more. Create, close and update requests go out over
+ * PhoenixService.
  * Create requests also register a pending deal that updateRunnable prunes once a second. Each
  * quote update recomputes per-deal and per-ric expected income, and created or finished deals
  * trigger a total-investment recalculation. The id-keyed listener maps, the pending lists and the
@@ -110,6 +112,13 @@
     private val dealsChangedListeners = HashSet<() -> Unit>()
 
     /**
+     * Rics that quoteListener is registered for at the moment. The registration is shared by all
+     * tools, so a ric stays here while any cache has a deal on it. Also serves as the lock that
+     * keeps this set and the registrations in quotesDataManager in step.
+     */
+    private val subscribedRics = HashSet<String>()
+
+    /**
      * Runs updateRunnable on the thread that constructs this class, so the pending-deal checks
      * stay on that thread.
      */
@@ -230,6 +239,10 @@
                 .map { launchLoader(it) }
                 .forEach{ async -> async.await() }
         }.also {
+            // A deal that ended while nobody was listening may just be missing from the reloaded
+            // caches, without a finished batch that would release its ric. Checked only now,
+            // because a ric may still be needed by the tool that is loaded last.
+            releaseUnusedRics()
             // Runs only after all loaders have completed, so callbacks see fully reloaded caches.
             dealsChangedListeners.forEach { callback ->
                 callback()
@@ -243,32 +256,53 @@
      */
     private fun CoroutineScope.launchLoader(loader: DealCache<out DealBase>) =
         async {
-            // A ric shared by several deals gets one addCandleListener call per deal.
+            // A ric shared by several deals, or already subscribed before a refresh, is
+            // registered only once; subscribeToRic ignores the repeats.
             loader.loadDeals()
                 .forEach { deal -> subscribeToRic(deal.assetRic) }
         }
 
     /**
-     * Drops quote subscriptions for whatever rics each cache's removeEmptyRics hands back; called
-     * after finished deals are removed from the caches.
-     */
-    private fun unsubscribeAllRics() {
-        providerDealsLoaders
-            .loaders
-            .forEach { loader -> unsubscribeRics(loader.removeEmptyRics()) }
-    }
-
-    private fun unsubscribeRics(rics: List<String>) {
-        rics.forEach(::unsubscribeRic)
-    }
-
+     * Drops the quote subscription of every ric that no cache has a deal on any more. A ric that
+     * one tool has finished with stays subscribed while another tool still has a deal there.
+     */
+    private fun releaseUnusedRics() {
+        // The caches are checked under the lock, so that a ric cannot be subscribed again between
+        // the check and the removal.
+        synchronized(subscribedRics) {
+            // filterNot copies into a new list, so unsubscribeRic may change the set meanwhile.
+            subscribedRics
+                .filterNot(::hasDealsForRic)
+                .forEach(::unsubscribeRic)
+        }
+    }
+
+    /**
+     * True when at least one tool's cache holds a deal on the ric, whichever account it belongs
+     * to.
+     */
+    private fun hasDealsForRic(ric: String): Boolean =
+        providerDealsLoaders.loaders.any { it.getDealsFor(ric).isNotEmpty() }
+
+    /**
+     * Registers quoteListener for the ric unless that has been done already. The deal should be in
+     * its cache before this call, otherwise releaseUnusedRics may drop the ric again.
+     */
     private fun subscribeToRic(ric: String) {
-        // The same quoteListener instance serves every ric; the ric argument of onQuoteUpdate
-        // tells the deals apart.
-        quotesDataManager.addCandleListener(ric, quoteListener)
-    }
-
+        synchronized(subscribedRics) {
+            if (subscribedRics.add(ric)) {
+                // The same quoteListener instance serves every ric; the ric argument of
+                // onQuoteUpdate tells the deals apart.
+                quotesDataManager.addCandleListener(ric, quoteListener)
+            }
+        }
+    }
+
+    /**
+     * Called only from releaseUnusedRics, which already holds the lock on subscribedRics.
+     */
     private fun unsubscribeRic(ric: String) {
+        subscribedRics.remove(ric)
         quotesDataManager.removeCandleListener(ric, quoteListener)
     }
 
@@ -283,10 +317,12 @@
         // here.
         val providerDealsLoader = providerDealsLoaders.getLoader(tool)!!
         if (!providerDealsLoader.containsDeal(dealBase)) {
-            subscribeToRic(dealBase.assetRic)
             // The deal is stored before the pending entry is removed and before the total is
             // recomputed, so the new total already includes its amount.
             providerDealsLoader.putDeal(dealBase)
+            // Subscribed only after the deal is stored, so that a release running at the same time
+            // either sees the deal or is followed by a new registration.
+            subscribeToRic(dealBase.assetRic)
             providerDealsLoader.removeMatchingPending(dealBase)
             refreshTotalInvestment(tool, dealBase.assetRic)
             providerDealsLoader.getListenersFor(dealBase.assetRic).forEach {
@@ -502,9 +538,12 @@
             // Runs after the removals, so the new total no longer includes the finished deals.
             refreshTotalInvestment(tool, ric)
         }
-        // Runs after all removals so that rics left without deals can be released from the quote
-        // subscription.
-        unsubscribeAllRics()
+        // Each cache drops its own empty rics. The rics it returns are not used for the quote
+        // subscription, because another tool may still have deals on them.
+        providerDealsLoaders.loaders.forEach { it.removeEmptyRics() }
+        // Runs after all removals so that rics left without deals in every tool can be released
+        // from the quote subscription.
+        releaseUnusedRics()
         tradingAnalytics.trackDealResults(deals)
     }
 
@@ -673,13 +712,16 @@
     }
 
     /**
-     * Calls clear on every cache; the quote subscriptions and the listener maps of this class are
-     * not touched.
+     * Calls clear on every cache and then drops the quote subscriptions that no deal needs any
+     * more; the listener maps of this class are not touched.
      */
     fun resetDealLoaders() {
         providerDealsLoaders.loaders.forEach {
             it.clear()
         }
+        // Runs after the loop, since a ric is released only when every cache is without deals on
+        // it. The next load or created deal subscribes its ric again.
+        releaseUnusedRics()
     }
 
     /**
